The stored-story checks all sit in one test method, so the first query that goes wrong hides the results of the others and leaves the database open. Please let each story query pass or fail on its own, always against rows written by an earlier, closed database instance. The lookup of an unknown story should run while other stories are stored. Also cover two gaps: a lookup by story id must return that very story, and asking for stories by training must find nothing when given story ids or an unknown training. Keep every existing expectation.

Today one method does everything. It opens an instance, inserts training t1 and stories s1, s2 and s3, closes it, opens a second instance, and then runs four assertions in a row against pendingToDownloadStories, getAllStories, getStoriesByIds and getStory. An assertEquals that fails throws, so everything after it is skipped. If getAllStories started to return s2 and s3, the report would show that mismatch and say nothing about the two queries behind it. The final second.close() would be skipped too, leaving an instance open while other tests in the same process carry on.

The unknown-id test has a different weakness. It obtains an instance, inserts nothing itself and never closes what it opened. Robolectric normally gives each test its own data directory, so the table is probably empty when "nope" is looked up. An empty table makes any lookup fail, whatever its condition looks like. The interesting case is a table that holds stories, none of which has the id asked for.

The check on getStory is also weaker than it appears. It asks for s2 and compares only the training id with t1. But s1 is stored under t1 as well, so a lookup that wrongly handed back s1 would yield t1 and pass. Comparing the id as well closes this: for s2 the expected pair becomes s2 and t1, and a returned s1 fails on the first of the two. The training comparison stays, because it still shows that a column other than the key survived the reopening.

The natural shape is a set-up step that performs the write, close and reopen sequence before every test, a tear-down step that closes the reopened instance, and one test per query. JUnit runs the tear-down after a failed assertion too, so a mismatch no longer leaves the database open. The reopening is the whole point of the existing test, so I keep it in the set-up and do not simplify it to a single instance. Otherwise the queries would no longer prove that rows written by one instance can be read by the next.

I considered doing the preparation once for the whole class, which would avoid repeating the inserts. That does not fit here: Robolectric provides the application around each test method, and getInstance needs that application. Sharing one open instance would also tie the tests to each other again, which is what I want to get away from. Three small stories per test is a modest price. Another option is to keep the single method and collect failures as it goes, but that would still leave the unknown-id lookup without any rows around it.

Repeating the inserts raises one question: whether the same ids could collide with those of an earlier test. With a fresh data directory per test they cannot, and that is the behaviour I rely on. I add no clean-up of the file, since the set-up should leave alone whatever it finds there. If the directory were ever configured to persist, how insertAll treats an existing id would have to be checked.

The new case for getStoriesByIds comes from its name, which invites a reader to pass story ids although the list holds training ids. With a list of t1 the answer is "s1 s2", and that expectation stays. With a list of s1, s2, s3 and nope, the answer should be an empty list, which the ids helper turns into an empty string. The first three values exist as stories and the last exists nowhere, so one call covers both mistakes. A query widened to match either kind of id would return rows here and fail, while the t1 expectation alone could still pass.

For the missing row I keep the expected exception on the test annotation. JUnit applies that expectation to the test method and not to the set-up, so an EmptyResultSetException thrown while preparing the data is reported as an error and is not mistaken for success. With s1, s2 and s3 stored, asking for nope must still end in that exception, and now it is the id that decides.

I leave the odd-looking expectation for getAllStories exactly as it is: only s3, stored under t0, comes back. I name its test after that observed result and do not claim a reason for it, because the rule belongs to the query. The existing test name stays on the lookup by training, which it describes best. The opening comment speaks of a second test, which would be wrong once there are several, so it has to describe the shared preparation.

@@ -3,7 +3,8 @@
  * three stories and is closed, then a second instance opens and reads them back through the story
  * DAO queries. Each DAO call returns an Rx Completable or Single that is subscribed on the io
  * scheduler and blocked on, so the query runs off the calling thread and the assertion sees the
- * finished result. A second test checks how a single-row lookup for an unknown id ends.
+ * finished result. The writing and reopening are repeated before every test, so each query is
+ * checked on its own against the same stored rows, including lookups that match none of them.
  */
 package com.solsalor.app.data.repository.local.database.room;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SolsalorDatabaseTest {
+
+    private SolsalorDatabase db;
 
     /**
      * Builds stories that differ only in id, training id and download state; every other column is
@@ -52,34 +57,64 @@
         return out.toString().trim();
     }
 
+    /** Leaves in db a second instance, opened on what a first one wrote before it was closed. */
+    @Before
+    public void writeThroughOneInstanceAndOpenTheNext() {
+        db = SolsalorDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.trainingDao().insertAll(Collections.singletonList(new TrainingEntity("t1", 5L))).subscribeOn(Schedulers.io()).blockingAwait();
+        db.storyDao().insertAll(Arrays.asList(story("s1", "t1", DownloadState.PENDING_DOWNLOAD), story("s2", "t1", DownloadState.DONWLOADED), story("s3", "t0", DownloadState.DONWLOADED))).subscribeOn(Schedulers.io()).blockingAwait();
+        // Closes the first instance so every test reads through a newly obtained one.
+        db.close();
+
+        // opening an existing file checks its identity hash and schema against the ones the tables were made with
+        db = SolsalorDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void closeTheReopenedInstance() {
+        db.close();
+    }
+
+    @Test
+    public void onlyTheStoryStoredAsPendingIsReturnedForDownload() {
+        // Of the three stories only s1 was stored as pending download, and it is the single id
+        // expected here.
+        assertEquals("s1", ids(db.storyDao().pendingToDownloadStories(DownloadState.DONWLOADED).subscribeOn(Schedulers.io()).blockingGet()));
+    }
+
+    @Test
+    public void allStoriesReturnsOnlyTheOneUnderTrainingT0() {
+        // Only s3, the story stored under training t0, is expected from this query, though s2 was
+        // stored as downloaded too.
+        assertEquals("s3", ids(db.storyDao().getAllStories().subscribeOn(Schedulers.io()).blockingGet()));
+    }
+
     @Test
     public void storiesWrittenByOneInstanceAreReadByTheNextThroughTheirSession() {
-        SolsalorDatabase first = SolsalorDatabase.getInstance(RuntimeEnvironment.getApplication());
-        first.trainingDao().insertAll(Collections.singletonList(new TrainingEntity("t1", 5L))).subscribeOn(Schedulers.io()).blockingAwait();
-        first.storyDao().insertAll(Arrays.asList(story("s1", "t1", DownloadState.PENDING_DOWNLOAD), story("s2", "t1", DownloadState.DONWLOADED), story("s3", "t0", DownloadState.DONWLOADED))).subscribeOn(Schedulers.io()).blockingAwait();
-        // Closes the first instance so the reads below go through a newly obtained one.
-        first.close();
-
-        // opening an existing file checks its identity hash and schema against the ones the tables were made with
-        SolsalorDatabase second = SolsalorDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Of the three stories only s1 was stored as pending download, and it is the single id
-        // expected here.
-        assertEquals("s1", ids(second.storyDao().pendingToDownloadStories(DownloadState.DONWLOADED).subscribeOn(Schedulers.io()).blockingGet()));
-        // Only s3, the story stored under training t0, is expected from this query, though s2 was
-        // stored as downloaded too.
-        assertEquals("s3", ids(second.storyDao().getAllStories().subscribeOn(Schedulers.io()).blockingGet()));
         // The list holds training ids, not story ids: t1 matches s1 and s2, expected in that
         // order.
-        assertEquals("s1 s2", ids(second.storyDao().getStoriesByIds(Collections.singletonList("t1")).subscribeOn(Schedulers.io()).blockingGet()));
+        assertEquals("s1 s2", ids(db.storyDao().getStoriesByIds(Collections.singletonList("t1")).subscribeOn(Schedulers.io()).blockingGet()));
+    }
+
+    @Test
+    public void storyIdsAndUnknownTrainingsMatchNoStories() {
+        // The first three exist as stories but not as trainings, the last one as neither.
+        assertEquals("", ids(db.storyDao().getStoriesByIds(Arrays.asList("s1", "s2", "s3", "nope")).subscribeOn(Schedulers.io()).blockingGet()));
+    }
+
+    @Test
+    public void aStoryIsFoundByItsOwnId() {
+        StoryEntity found = db.storyDao().getStory("s2").subscribeOn(Schedulers.io()).blockingGet();
+        // s1 has the same training, so only the id tells the two apart.
+        assertEquals("s2", found.getId());
         // s2 was written with training t1, so reading that field back shows the row survived the
         // reopening.
-        assertEquals("t1", second.storyDao().getStory("s2").subscribeOn(Schedulers.io()).blockingGet().getTrainingId());
-        second.close();
+        assertEquals("t1", found.getTrainingId());
     }
 
     @Test(expected = EmptyResultSetException.class)
     public void anUnknownStoryFailsTheSingleInsteadOfEmittingNull() {
-        SolsalorDatabase db = SolsalorDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Three other stories are stored at this point, so it is the id that finds no row.
         // Room's Single queries signal a missing row with EmptyResultSetException, which
         // blockingGet rethrows for the expected annotation.
         db.storyDao().getStory("nope").subscribeOn(Schedulers.io()).blockingGet();
